When the cast device sheet is open and the user taps the device they are already casting to, the listener still selects that route again and records a new cast event, as if a fresh cast had started. That inflates the cast analytics with sessions that never began and pokes the router for no reason. Tapping the current device should just close the sheet and leave the running session alone, with no event. Tapping any other device should behave as it does today. The cart retry mode is unaffected.

In every mode other than 0, `onClick` takes the owner as a `CastDeviceBottomSheet` and the target as a `MediaRouter.RouteInfo`. It then calls `route.select()`, builds an `AnalyticsEventRecorder` with the event type, cast type, stream id, video URL and device friendly name, records it and dismisses the sheet. Nothing checks whether the tapped route is already the selected one. The sheet builds one button per route with this listener, so the device currently being cast to gets the same listener as every other device.

So a tap on the active device calls `select()` on a route that is already selected. At best that does nothing useful. Then it records an `MF_VIDEO_CAST_EVENT` with that device's name, which reads as a second cast start. Take two taps, one on device A that is idle and one on device B that is already casting. Today both select their route, both record an event and both dismiss. After the change, A still selects, records and dismisses. B only dismisses: `select()` is not called and no event is recorded.

The check belongs here rather than in the sheet. The listener is where selection and recording happen. `RouteInfo.isSelected()` answers the question directly from the router, and it is evaluated at tap time, not when the buttons were built. Hiding or disabling the active device's button in the sheet would be another option. But it would change the sheet's layout, and users would lose a natural way to close the sheet by tapping the device they see as connected. I also don't want a different event for "already connected". The event type and its parameters may matter to whatever consumes the analytics, so the shape of the recorded event stays exactly as it is, and the early path simply records nothing.

To keep `onClick` readable with the early return, I move the recorder setup into a private static `recordCastEvent(CastDeviceBottomSheet, CastDevice)`. It keeps the existing calls in the same order: `putHeadParam` with the value first and the key second, then the four `putDetailParam` calls, then `recordEvent()`. The comment explaining the reversed argument order moves with them. In the normal path the order stays select, `getClass()`, record, dismiss, which the existing comment about selecting before recording describes, so that comment stays true. The extra is cast to `CastDevice` at the call site now instead of inside the parameter list. A mismatched extra still throws `ClassCastException` before `recordEvent()` runs, so the failure behaviour that the header comment describes holds.

The header comment and the class javadoc both describe what the non-zero modes do. They need a sentence saying that tapping the already-selected route only closes the sheet. Otherwise they would claim every tap selects and records.

On edge cases, the already-selected check runs after the owner and target casts, so a wrong object type still fails the same way as before. `sessionManager.getClass()` also still runs first on both paths, so a missing router on the sheet still fails early. Mode 0 is untouched. The cart activity creates this listener with mode 0, the sheet creates it with mode 1, and neither constructor call changes. The public fields and the constructor keep their signatures.

A test should pin down both branches with a mocked route and sheet. With `isSelected()` returning true, `select()` is never called, no event is recorded and `dismiss()` is called exactly once. With `isSelected()` returning false, `select()` is called, an event with the five existing parameters is recorded and `dismiss()` follows. A mode-0 case can confirm that the two views are hidden and `fetchCart(Boolean.TRUE)` is called as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two unrelated screens, chosen by mode: mode 0 hides two views in the cart list
  * and reloads the cart, while every other mode selects a media route from a cast device sheet,
- * records an analytics event for it and closes the sheet. The casts in onClick throw
- * ClassCastException if the objects passed in do not match the mode.
+ * records an analytics event for it and closes the sheet. Tapping the route that is already
+ * selected only closes the sheet, so the running session is kept and no event is recorded.
+ * The casts in onClick throw ClassCastException if the objects passed in do not match the mode.
  */
 package com.albelix.mfClass;
 
@@ -17,6 +18,7 @@
 /**
  * Fields are untyped because each mode casts them differently. Mode 0 expects (MFCartListActivity,
  * View, ImageView). Other modes expect (CastDeviceBottomSheet, MediaRouter.RouteInfo, CastDevice).
+ * In those modes a cast event is recorded only when the tapped route was not selected yet.
  */
 public final class CastClickListener implements View.OnClickListener {
     public final int mode;
@@ -44,22 +46,35 @@
                 androidx.mediarouter.media.MediaRouter sessionManager = castDeviceBottomSheet.castSessionManager;
                 androidx.mediarouter.media.MediaRouter.RouteInfo route = (androidx.mediarouter.media.MediaRouter.RouteInfo) this.target;
                 sessionManager.getClass();
+                // Tapping the device that is already casting would count a second cast start;
+                // close the sheet instead and keep the current session as it is.
+                if (route.isSelected()) {
+                    castDeviceBottomSheet.dismiss();
+                    return;
+                }
                 // Selecting the route starts the switch to that device before the event is
                 // recorded and the sheet is dismissed.
                 route.select();
                 castDeviceBottomSheet.getClass();
-                AnalyticsEventRecorder recorder = new AnalyticsEventRecorder();
-                // putHeadParam takes the value first and the key second, unlike putDetailParam;
-                // the event carries the stream id and video URL from the sheet's stream and the
-                // friendly name of the device passed in as extra.
-                recorder.putHeadParam(AnalyticsEventType.MF_VIDEO_CAST_EVENT.getValue(), "eventType");
-                recorder.putDetailParam("castType", "chromecast");
-                recorder.putDetailParam("streamId", castDeviceBottomSheet.stream.getId());
-                recorder.putDetailParam("videoUrl", castDeviceBottomSheet.stream.getVideoUrl());
-                recorder.putDetailParam("deviceName", ((CastDevice) this.extra).getFriendlyName());
-                recorder.recordEvent();
+                recordCastEvent(castDeviceBottomSheet, (CastDevice) this.extra);
                 castDeviceBottomSheet.dismiss();
                 return;
         }
     }
+
+    /**
+     * Records that casting of the sheet's stream to the given device has started.
+     */
+    private static void recordCastEvent(CastDeviceBottomSheet castDeviceBottomSheet, CastDevice device) {
+        AnalyticsEventRecorder recorder = new AnalyticsEventRecorder();
+        // putHeadParam takes the value first and the key second, unlike putDetailParam;
+        // the event carries the stream id and video URL from the sheet's stream and the
+        // friendly name of the device passed in as extra.
+        recorder.putHeadParam(AnalyticsEventType.MF_VIDEO_CAST_EVENT.getValue(), "eventType");
+        recorder.putDetailParam("castType", "chromecast");
+        recorder.putDetailParam("streamId", castDeviceBottomSheet.stream.getId());
+        recorder.putDetailParam("videoUrl", castDeviceBottomSheet.stream.getVideoUrl());
+        recorder.putDetailParam("deviceName", device.getFriendlyName());
+        recorder.recordEvent();
+    }
 }
